In the recommended-items list shown after a payment, a tap anywhere on a row counts as a buy request, exactly like a tap on the buy button. A screen that wants a row tap to do something milder, such as opening the item's details, cannot tell the two taps apart. Please let a screen optionally receive row taps separately from buy taps, with the tapped item handed over in both cases. The buy button must always mean buy. Screens that do not ask for the distinction must keep today's behaviour, where a row tap is a buy request.

The adapter installs two click handlers each time it binds a row, one on hostBookNowBuyTv and one on the row's itemView. Their bodies are identical: each checks hostBookBuyListener for null and then calls onBuyClick with the row's model. The class comment says as much, stating that a tap anywhere on the row is treated as a buy request. So this is deliberate behaviour, but it is also the only behaviour on offer.

The cause of the limitation is that the callback carries only the model. OnHostBookBuyListener has a single method, onBuyClick, whose only parameter is a ShopPaySuccessRecommendModel. By the time a screen receives the call, nothing in it says whether the finger landed on the button or on the title. A screen that wants to show an item before selling it therefore has no hook, short of replacing the click handler on the row view from outside, which the next bind would overwrite.

I want a second, optional listener for the row. The obvious alternative is to put another method on OnHostBookBuyListener, but that interface is already implemented elsewhere: ShopPaySuccessActivity passes an anonymous OnHostBookBuyListener to the adapter. A new abstract method would stop that class from compiling. A default method would compile, but it would need to express "not handled, treat it as a buy" somehow, which is clumsier than simply having no row listener set.

Another possibility is a flag or source argument on onBuyClick telling the callee which view was tapped. That breaks the existing signature as well, and it keeps a misleading name, because a tap that is not a purchase would still arrive through a method called onBuyClick. A separate interface with its own method says what happened, and screens that do not care never have to learn about it.

The default is the part that matters most for compatibility. When no row listener is set, a row tap has to fall through to the buy listener, as it does now. ShopPaySuccessActivity only calls setHostBookBuyListener, so for it the new field stays null and row taps keep reaching onBuyClick. When a row listener is set, it takes the tap alone; calling both would start a purchase at the same moment as opening details, which is exactly what the option exists to avoid.

Take a row bound to some model A with only a buy listener registered. Today a tap on the button calls onBuyClick(A) once, and a tap on the title calls onBuyClick(A) once. With the new code both results are the same: the button goes straight to the buy listener, and the row finds no listener of its own and ends up at the buy listener too.

Now take the same row with both listeners registered. There is no way to express this today, and the title tap can only produce onBuyClick(A). With the new code the title tap produces one onItemClick(A) and no onBuyClick, while the button tap still produces one onBuyClick(A) and no onItemClick. The button has its own click handler, so Android delivers the tap to it and does not pass the click on to the enclosing row.

Two null cases remain. With neither listener set, both taps do nothing, as today. With only the row listener set, a row tap is reported and a button tap does nothing, because the button must never be reinterpreted as a plain row tap. Passing null to the new setter clears the row listener and brings back the buy fallback, so a screen can switch the distinction off again without rebuilding the adapter.

Timing is worth preserving as well. The present handlers read the hostBookBuyListener field when the tap happens, not when the row is bound, so a listener set after the rows are on screen still works. I keep that property for both listeners by deciding inside the tap path. It also means the new setter needs no notifyDataSetChanged call, since nothing drawn in a row depends on which listeners exist.

Since the row's fallback and the button now share one meaning, I would rather have the null check and the onBuyClick call in one private method than in two copies. The button handler calls it directly, and the row's method calls it when there is no row listener. This keeps the fallback honest: if the way a buy request is reported ever changes, the row follows the button automatically. The handlers themselves shrink to one call each.

Two comments have to move with the behaviour. The class comment's claim that the button and the whole row both call onBuyClick is true only when no row listener is set, so it must describe both cases. The comment above the handlers, which says a null listener makes both taps do nothing, would also be false once a row listener can exist alongside a null buy listener. I also want the new setter to document the fallback, because that is the one thing a caller could not guess from its name.

A test should bind one row and cover the four combinations of listeners, performing a click on the row and on the button in each and counting the calls and the model passed. The two most valuable checks are that a buy listener alone still gets the row tap, and that a row listener prevents onBuyClick on a row tap. One more should set the row listener after binding and confirm that it is honoured, then clear it with null and confirm that the next row tap is a buy request again.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended items from a payment-success model: cover image, title, intro and a learner
- * count built from the sales figure. The buy button and the whole row both call the same
- * onBuyClick with the row's model, so a tap anywhere on the row is treated as a buy request. Data
+ * count built from the sales figure. The buy button always calls onBuyClick with the row's model.
+ * A tap elsewhere on the row goes to the item listener when one is set; without one it calls
+ * onBuyClick as well, so a tap anywhere on the row is then treated as a buy request. Data
  * comes from the list passed to the constructor and is read by position in onBindViewHolder, and
  * getItemCount reports that list's size.
  */
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<ShopPaySuccessModel.ShopPaySuccessRecommendModel> dataList;
     private OnHostBookBuyListener hostBookBuyListener;
+    // Optional; while it is null a row tap is reported as a buy request.
+    private OnHostBookItemListener hostBookItemListener;
 
     public HostBookAdapter(Context context, List<ShopPaySuccessModel.ShopPaySuccessRecommendModel> dataList){
         this.mContext=context;
@@ -39,9 +42,26 @@
         this.hostBookBuyListener=listener;
     }
 
+    /**
+     * Sets a listener that receives taps on the row outside the buy button. While it is set, those
+     * taps no longer reach the buy listener. Passing null restores the default, in which a row tap
+     * is a buy request.
+     */
+    public void setHostBookItemListener(OnHostBookItemListener listener){
+        this.hostBookItemListener=listener;
+    }
+
     public interface OnHostBookBuyListener
     {
         void onBuyClick(ShopPaySuccessModel.ShopPaySuccessRecommendModel model);
+    }
+
+    /**
+     * Receives taps on a row that did not land on its buy button.
+     */
+    public interface OnHostBookItemListener
+    {
+        void onItemClick(ShopPaySuccessModel.ShopPaySuccessRecommendModel model);
     }
 
     @Override
@@ -54,24 +74,19 @@
         viewHolder.hostBookContentTv.setText(model.getIntro());
         // The sales figure is formatted with %d, so a sales value of 120 gives "120人在学".
         viewHolder.hostBookPeopleNumTv.setText(String.format("%d人在学",model.getSales()));
-        // A null listener makes both the button tap and the row tap do nothing.
+        // The listeners are looked up at tap time, so one set after binding still takes effect.
+        // With neither listener set, both the button tap and the row tap do nothing.
         viewHolder.hostBookNowBuyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hostBookBuyListener!=null)
-                {
-                    hostBookBuyListener.onBuyClick(model);
-                }
+                notifyBuyClick(model);
             }
         });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hostBookBuyListener!=null)
-                {
-                    hostBookBuyListener.onBuyClick(model);
-                }
+                notifyRowClick(model);
             }
         });
     }
@@ -93,6 +108,33 @@
     }
 
     /**
+     * Reports a buy request; does nothing when no buy listener is set.
+     */
+    private void notifyBuyClick(ShopPaySuccessModel.ShopPaySuccessRecommendModel model)
+    {
+        if(hostBookBuyListener!=null)
+        {
+            hostBookBuyListener.onBuyClick(model);
+        }
+    }
+
+    /**
+     * Reports a tap on the row outside the buy button: to the item listener alone when there is
+     * one, otherwise as a buy request.
+     */
+    private void notifyRowClick(ShopPaySuccessModel.ShopPaySuccessRecommendModel model)
+    {
+        if(hostBookItemListener!=null)
+        {
+            hostBookItemListener.onItemClick(model);
+        }
+        else
+        {
+            notifyBuyClick(model);
+        }
+    }
+
+    /**
      * Looks up the five views once per holder; the buy control is a DesigbableTextView rather than
      * a plain TextView.
      */
